When a scope is cancelled by a cause of its own, such as its own timeout, while the lambda passed to executeSuspend still runs to its end without suspending, the caller gets that cause thrown and the lambda's outcome is lost. Code that treats such a cancellation as harmless has no way to keep the value that was computed, or to see the exception that the lambda itself threw. Let callers say which causes should not override the lambda's own outcome. executeSuspend must keep its signature and behaviour, and calls that end up suspended may stay as they are.

executeSuspend invokes the lambda directly with the ScopeCoroutine as its continuation, hands the outcome to makeCompletingOnce, and then decides everything from the state that comes back. If that state is a CompletedExceptionally, it throws state.cause without any condition. The local variable result, which holds what the lambda itself produced, is not consulted again after makeCompletingOnce has taken it.

That is right for an ordinary scope, where a failed job means a failed call. It is too coarse for a scope that can cancel itself. If a timeout fires while the lambda is busy with work that never checks for cancellation, the job is already cancelling when the lambda returns, so makeCompletingOnce most likely reports the timeout as the final state. The lambda has delivered a perfectly good value, and it is dropped in favour of an exception that the scope raised itself.

The function cannot know by itself which causes belong to the scope, so the caller has to say. I take a predicate on Throwable and not an exception class, because a type test is too broad here: a nested scope can raise the same exception class, and only the caller can compare identity with its own coroutine. For the same reason I do not hard-code TimeoutCancellationException, which would also leave out scopes that cancel themselves for other reasons.

The predicate does not fit as a defaulted parameter of executeSuspend. Placed after block, it would capture the trailing lambda of any call written in that style, and placed before block, it would break positional calls with three arguments. A second entry point, executeSuspendIgnoring, avoids both problems. The two share one private function, runInScope, so that the order of running, completing and unwrapping exists only once. executeSuspend passes a predicate that always answers false, which leads to the same throw as today.

The interesting branch is the one where state is a CompletedExceptionally and ignoreCause accepts state.cause. There are two cases. If result is a CompletedExceptionally as well, the lambda threw, and its own exception must surface, because swallowing it would hide a real failure. Otherwise result is the plain value that the lambda returned, and it can go back as it is. I do not need unboxState there, since that call unwraps what the job hands back, while this value never went through the job's state. A null value needs no special handling, because the branch tests only for the wrapper type.

Take a lambda that returns 42 after the scope's own timeout t has cancelled it, so that state is a CompletedExceptionally whose cause is t. The present lines throw t, and the 42 is gone. With executeSuspendIgnoring and the predicate { it === t }, the predicate answers true, result is 42 and not a wrapper, and the call returns 42. executeSuspend still throws t for the same input, because its predicate answers false.

Now let the lambda throw a CancellationException c after t has already cancelled the scope, and assume the job keeps t as its cause. The present lines throw t. The new function gets true from the predicate, finds that result wraps c, and throws c. If the job reports an unrelated failure instead, for example an IllegalStateException from a child, the predicate { it === t } answers false and that exception is thrown unchanged. A predicate therefore never hides a cause that it does not recognise.

There is one limit that the comments should state. When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the function returns COROUTINE_SUSPENDED before there is any final state to inspect, so ignoreCause is not asked. From then on the scope itself delivers the outcome, and changing how it does so is a matter for the scope class. A caller that wants the same leniency there still has to deal with the cause where the scope reports it. The task accepts this, but a silent difference between the two paths would surprise people.

A test should pin down the returned value for an accepted cause, including a null value, and the lambda's own exception for an accepted cause. It should also check that a rejected cause is thrown as the same instance and that executeSuspend still throws in the first situation. A last case should keep a child job running and check that the call returns COROUTINE_SUSPENDED without invoking the predicate. A ScopeCoroutine cancelled from inside the lambda is enough to set up the cancelled cases, so no real timer is needed.

@@ -3,7 +3,8 @@
  * makes reachable. startCoroutine calls a receiver lambda at once and reports a synchronous result
  * or exception through the completion itself. executeSuspend runs a lambda against a
  * ScopeCoroutine and turns the outcome into what a suspend function returns: the suspension
- * marker, the unboxed result, or a thrown cause.
+ * marker, the unboxed result, or a thrown cause. executeSuspendIgnoring does the same, except that
+ * a cause accepted by the caller does not override what the lambda itself returned or threw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,10 +46,29 @@
     }
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     internal fun <T, R> executeSuspend(
         continuation: ScopeCoroutine<T>,
         receiver: R,
+        block: suspend R.() -> T
+    ): Any? = runInScope(continuation, receiver, { false }, block)
+
+    // Like executeSuspend, but for a scope that can be cancelled by a cause of its own, such as a
+    // timeout. When the scope ends with a cause that ignoreCause accepts, the outcome of the lambda
+    // itself counts: its value is returned, or the exception it threw is thrown. Any other cause
+    // is thrown as it is. If the call suspends, ignoreCause is not asked.
+    @JvmStatic
+    internal fun <T, R> executeSuspendIgnoring(
+        continuation: ScopeCoroutine<T>,
+        receiver: R,
+        ignoreCause: (Throwable) -> Boolean,
+        block: suspend R.() -> T
+    ): Any? = runInScope(continuation, receiver, ignoreCause, block)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> runInScope(
+        continuation: ScopeCoroutine<T>,
+        receiver: R,
+        ignoreCause: (Throwable) -> Boolean,
         block: suspend R.() -> T
     ): Any? {
         val result = try {
@@ -62,12 +82,21 @@
         // makeCompletingOnce gives the job the plain result or the CompletedExceptionally wrapper
         // built by the catch above, and returns a waiting marker while children still run.
         val state = continuation.makeCompletingOnce(result)
-        // Completion still waits for child jobs
+        // Completion still waits for child jobs, so there is no final cause to show to ignoreCause
+        // yet. The scope itself delivers the outcome once the children are done.
         if (state === COMPLETING_WAITING_CHILDREN) {
             return COROUTINE_SUSPENDED
         }
         if (state is CompletedExceptionally) {
-            throw state.cause
+            if (!ignoreCause(state.cause)) {
+                throw state.cause
+            }
+            // The scope's cause is ignored, but a failure of the lambda itself must still surface.
+            if (result is CompletedExceptionally) {
+                throw result.cause
+            }
+            // The lambda's own value never went through the job's state, so it needs no unboxing.
+            return result
         }
         return state.unboxState()
     }
